Handing a listing to someone takes two separate calls on the database today: a read, then a markExpired or deleteListing by id. Nothing ties the two together, and the write reports nothing, so a listing can be sold after an expiry sweep has flagged it, or returned to its seller twice. A failure between the read and the write leaves things half done. The database should offer ways to expire overdue listings, return a seller's expired items and claim an active listing, each handing a listing out at most once and all-or-nothing. markExpired and deleteListing should report whether they changed a row.

Today the class stores every listing as one row with an expired flag, and its write methods are thin wrappers around update. markExpired runs "UPDATE listings SET expired = 1 WHERE id = ?" and deleteListing runs "DELETE FROM listings WHERE id = ?". Both return void, so the caller never learns whether the row was still there or already flagged. The reads, loadActive and loadExpiredBySeller, go through query and build Listing objects from the rows. The connection runs in auto-commit mode, so every statement commits on its own.

I know the auction manager walks loadActive, calls markExpired on each listing whose isExpired(now) holds, and later loads a seller's expired listings and calls deleteListing on each one. Every step that hands a listing to someone is a read followed by a separate write. Nothing in the database says the row the write touches is still in the state the read saw. A purchase that deletes an id the sweep has just flagged still succeeds silently, and two returns that both read before either deletes would both get the same item. The comment on loadActive already admits that the flag is the only truth and that a row past expires_at stays active until someone flips it.

The fix belongs here because only the database can make "check and change" one step. I am adding three operations that each select the rows they will hand out and then change those same rows inside one transaction. expireOverdue(now) selects active rows with expires_at at or before now, flags them, and returns them. takeExpiredBySeller(uuid) returns the seller's expired listings and deletes them. claimActive(id) returns the listing if it is still active and deletes it, or returns null if it is already expired, claimed or deleted. Because each call runs its select and its write inside one transaction and the plugin has one connection, the select and the write in each call see the same set of rows.

I considered leaning on RETURNING, which insertListing already uses, as in "DELETE ... RETURNING *". It is shorter, but under auto-commit the delete is done once the first row steps. deserialize runs per row inside query, and if it throws on a corrupt BLOB, or with the ClassCastException the comment there mentions, the rows may already be gone, and with them the items. With an explicit transaction, a throw from query rolls the delete back and the rows stay exactly as they were. For something that holds players' items, that is the property I care about most, so I select first and write second inside inTransaction.

inTransaction turns auto-commit off, runs the work, commits, and on SQLException or RuntimeException rolls back and rethrows. It catches RuntimeException too because the cast in deserialize throws ClassCastException, which is not wrapped into SQLException. If the rollback itself fails, that failure is attached as suppressed so the original cause is still what surfaces. The finally block turns auto-commit back on, so the plain methods keep their one-statement-one-commit behaviour. The work is passed as a small private functional interface whose run is allowed to throw SQLException, because the standard Supplier and Callable do not fit. Supplier cannot throw checked exceptions, and Callable throws Exception, which would widen what these public methods throw.

The transactions must not nest, because an inner call would commit the outer one's work and then switch auto-commit back on. None of the three new methods calls another of them. takeExpiredBySeller reuses loadExpiredBySeller, which only calls query and starts no transaction, so I note the rule in the helper's comment rather than adding machinery to support nesting.

markExpired and deleteListing now return boolean, which means update has to return the row count from executeUpdate instead of discarding it. The existing callers use both as statements, so a return value they ignore changes nothing for them. init also calls update as a statement and keeps working. markExpired gains "AND expired = 0" so that its answer means "this call expired it". Without the extra condition, flagging an already flagged row would count as one changed row and report true. The stored data ends up the same either way, since a flagged row stays flagged.

Take a listing with expires_at 1000. Under the present lines, whether a sweep at now = 1000 flags it depends on Listing.isExpired, and the flag is set by a separate markExpired(id) call that returns nothing. Under the new lines, expireOverdue(1000) selects it because 1000 <= 1000, flags it in the same transaction, and returns it in the list. A second expireOverdue(1000) returns an empty list, because the row no longer matches expired = 0. I chose "<=" to read "at or past expires_at counts as expired". That choice probably matches isExpired, but the boundary still has to be checked against it before the manager switches over, so the two do not disagree by one millisecond.

Take a listing with id 7 that is bought twice. Today deleteListing(7) followed by deleteListing(7) runs two deletes, the second one a silent no-op, and whoever called it cannot tell. With the new lines the first claimActive(7) returns the listing and removes the row, and the second returns null. If a sweep flagged 7 before the buyer got to it, claimActive(7) also returns null, because its select requires expired = 0. The buyer can then be told the listing is gone instead of receiving an item that is on its way back to the seller.

Some edge cases need thought. takeExpiredBySeller for a seller with no expired rows returns an empty list and deletes nothing. If one of the seller's items cannot be deserialized, query throws, the transaction rolls back, and every row, including the readable ones, stays put, so nothing is lost and the error reaches the caller as SQLException or ClassCastException. If the commit itself fails, the catch rolls back and rethrows. If setAutoCommit(true) in the finally block fails, it would hide an earlier exception. I accept that, because by then the connection is in a state nothing else here can recover from anyway.

The header comment currently says writes go through update and reads through query. That stays true, and I extend it to say which calls hand listings out inside a transaction. The loadActive comment names markExpired as the only thing that flips the flag, so it now names expireOverdue as well. The class Javadoc's promise that an expired listing keeps its row until it is returned still holds, and takeExpiredBySeller is the new way to return it.

The stored format does not change: same table, same columns, same BLOB encoding, no new index. A database written by earlier runs opens and works as before. insertListing, loadActive and loadExpiredBySeller behave exactly as today, and so does close.

The auction manager should move its sweep, purchase and return paths onto the new calls. That belongs in a separate change to that class, and until then it keeps working as it does now. Tests against a temporary SQLite file should pin down several things. expireOverdue returns a row at exactly expires_at and not one a millisecond later, and returns nothing on a second call. claimActive returns null for a flagged id and for a second claim. markExpired returns false on an already flagged row and deleteListing returns false for a missing id. A corrupt item BLOB makes takeExpiredBySeller throw while every one of that seller's rows is still present afterwards.

@@ -4,7 +4,9 @@
  * connection. Items are stored as BLOBs written by Bukkit's object streams, and stream failures
  * come back as SQLException so callers catch one exception type. Writes go through update and
  * reads through query, both binding their values with prepare, and query turns each row into a
- * Listing.
+ * Listing. The calls that hand a listing out (expireOverdue, takeExpiredBySeller, claimActive)
+ * read and change their rows in one transaction, so each listing is handed out at most once and a
+ * failure leaves the rows as they were.
  */
 package dev.carbon.auctionhouse.data;
 
@@ -67,8 +69,20 @@
 
     public List<Listing> loadActive() throws SQLException {
         // Only the flag is checked: a row already past expires_at stays in this list until
-        // markExpired sets it.
+        // markExpired or expireOverdue sets it.
         return query("SELECT * FROM listings WHERE expired = 0");
+    }
+
+    /**
+     * Flags every active listing whose expires_at is at or before now and returns those listings.
+     * A listing flagged by an earlier call, or claimed in between, is not returned again.
+     */
+    public List<Listing> expireOverdue(long now) throws SQLException {
+        return inTransaction(() -> {
+            List<Listing> overdue = query("SELECT * FROM listings WHERE expired = 0 AND expires_at <= ?", now);
+            update("UPDATE listings SET expired = 1 WHERE expired = 0 AND expires_at <= ?", now);
+            return overdue;
+        });
     }
 
     public List<Listing> loadExpiredBySeller(UUID sellerUuid) throws SQLException {
@@ -76,12 +90,39 @@
         return query("SELECT * FROM listings WHERE expired = 1 AND seller_uuid = ?", sellerUuid.toString());
     }
 
-    public void markExpired(int id) throws SQLException {
-        update("UPDATE listings SET expired = 1 WHERE id = ?", id);
-    }
-
-    public void deleteListing(int id) throws SQLException {
-        update("DELETE FROM listings WHERE id = ?", id);
+    /**
+     * Removes and returns the seller's expired listings. If any item fails to deserialize, nothing
+     * is removed and the exception is thrown, so no item is lost.
+     */
+    public List<Listing> takeExpiredBySeller(UUID sellerUuid) throws SQLException {
+        return inTransaction(() -> {
+            List<Listing> expired = loadExpiredBySeller(sellerUuid);
+            update("DELETE FROM listings WHERE expired = 1 AND seller_uuid = ?", sellerUuid.toString());
+            return expired;
+        });
+    }
+
+    /**
+     * Removes and returns the listing if it is still active, or returns null when it was already
+     * expired, claimed or deleted.
+     */
+    public Listing claimActive(int id) throws SQLException {
+        return inTransaction(() -> {
+            List<Listing> found = query("SELECT * FROM listings WHERE id = ? AND expired = 0", id);
+            if (found.isEmpty()) return null;
+            update("DELETE FROM listings WHERE id = ?", id);
+            return found.get(0);
+        });
+    }
+
+    /** Returns false when the row is gone or already flagged, so this call expired nothing. */
+    public boolean markExpired(int id) throws SQLException {
+        return update("UPDATE listings SET expired = 1 WHERE id = ? AND expired = 0", id) > 0;
+    }
+
+    /** Returns false when no row had this id, for example because it was already claimed. */
+    public boolean deleteListing(int id) throws SQLException {
+        return update("DELETE FROM listings WHERE id = ?", id) > 0;
     }
 
     public void close() {
@@ -101,9 +142,34 @@
         return statement;
     }
 
-    private void update(String sql, Object... values) throws SQLException {
+    /** Returns how many rows the statement changed. */
+    private int update(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, values)) {
-            statement.executeUpdate();
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs work with auto-commit off and commits only if it returns normally. Any SQLException or
+     * RuntimeException, such as the ClassCastException from deserialize, rolls everything back and
+     * is rethrown. Calls must not nest, since the inner one would commit the outer one's changes.
+     */
+    private <T> T inTransaction(Work<T> work) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                // Kept on the original exception, which says why the work failed.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
@@ -143,4 +209,10 @@
             throw new SQLException(e);
         }
     }
+
+    /** A unit of database work that inTransaction runs; it may throw like the other calls here. */
+    @FunctionalInterface
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
 }
